The status line at the bottom of the machine learning tools window only ever shows the latest message. When a training run finishes while a prediction is starting, or when a long series of calculation messages scrolls past, earlier messages such as "Finished training model …" or "Prediction cancelled" are overwritten and lost. Users then can't tell what happened while they were looking elsewhere, or how old the message on screen is. The window should keep a short, timestamped record of recent status messages. The user should be able to open that record from the bottom row and clear it.

Today the status row is a single label, infoMessage, and propertyChange is the only place that writes to it. Each status branch computes a text for its ML_Operation and calls setText, so every such event replaces the previous message outright. The training branches, the prediction branches and the Calculation branch all share that one label. Nothing remembers what was shown before, and nothing records when a message appeared.

That is a real gap for this window in particular. Training and prediction run in the background, and the Finish branches are the only notice the user gets that a run ended or was cancelled. Take the sequence CreatingTrainingImages with old value 250 and new value "modelA", then StartTraining, then FinishTraining with "modelA". The label shows "Training in progress (modelA) : Creating 250 image files", then "Training in progress (modelA) : Executing Python script", then "Finished training model modelA". If a prediction starts right after, its "Prediction in progress …" text wipes out the finish notice, and the user who looks back a minute later sees no trace that modelA completed. A Calculation event can replace the label with any text at any moment, so the same loss can happen there too.

What I want is a bounded history of the texts the label actually showed, newest first, each with the time it appeared. A new button in the bottom row opens it, and the history can be cleared. The label's tooltip should say when the current message appeared, so its age is visible without opening anything.

The obvious approach the code suggests is to replace each infoMessage.setText call with a helper that both sets and records. I prefer not to do that. There are seven such calls spread over the branch chain, and any future branch that calls setText directly would silently escape the history. Instead I read the label text at the top of propertyChange, right after finished is initialised. After the branch chain I read it again, and if it is non-empty and differs from what it was before the event, I record it. This captures exactly what the user saw change, whichever branch produced it. It also ignores events no branch handles, such as ML_ToolOpened or PluginRemoved, because they leave the text untouched. The existing branches stay byte for byte the same, so the label texts themselves do not change.

A consequence is that an event which sets the same text the label already shows is not recorded a second time. For status messages this is what I want, because a repeated identical Calculation text would otherwise flood the list. Two runs that end with the same finish text are still recorded twice in practice, because the in-progress messages sit between them and change the text in between.

The recording step goes after the branch chain and before the cancel button block. The cancel button logic stays as it is: finished still hides it, and otherwise it shows only when nothing was cancelled and the manager reports tasks. The APPNODE_CHILD_REMOVED branch fires PluginRemoved through the controller, which may call back into propertyChange on this frame. That nested call sees an unchanged text and records nothing, and the outer call then records nothing either, because that branch never touches the label.

propertyChange is not guaranteed to run on the Swing event thread. The controller fires from whatever thread drives training and prediction, and another part of the program also calls mlTool.propertyChange(evt) directly for workspace events. Meanwhile the history popup is built on the event thread. So the history needs a lock. I keep entries in an ArrayDeque named statusHistory and synchronize every access on the deque itself. The time formatter is a SimpleDateFormat, which is not thread safe, so I make it an instance field and only use it inside that same synchronized block. The label and button updates are made from the calling thread, just as the existing setText and setVisible calls already are. I am not changing the threading model of the frame here.

The history is bounded. The popup is a plain JPopupMenu, which does not scroll, so a long list would run off the screen. I cap it at MAX_STATUS_HISTORY, set to 30, and drop the oldest entries once that is passed. Newest entries are added at the front, so iterating the deque already gives newest first. Each entry is a small private static StatusEntry holding a Date and the text. The text is formatted as "HH:mm:ss" plus two spaces plus the message only when it is read out.

For the button I reuse ML_Panel.makeButton, the same way the Close button is made. I give it a tooltip and top alignment to match its neighbours, and it starts disabled because nothing has been reported yet. Recording a message enables it, and clearing the history disables it again. It goes right after the horizontal glue with a 20px strut before the cancel button, so the right-hand group becomes history, cancel, close. The cancel button still starts hidden. The strut around it was already there and still is.

The popup follows the style of the explanation popup: a white JPopupMenu and a heading item in the frame's font. One item follows per recorded line, then a separator and a "Clear history" item. If it is opened with an empty history, which can only happen in a narrow race with clearing, it shows a single disabled "No status messages yet" item. It opens directly under the button. I also expose a public read-only accessor that returns the formatted lines as a copy, plus a public clear method. The test helpers already construct the tool and drive its panels, so a test can check the history without poking at Swing popups.

Recording also sets the label tooltip to "Shown at HH:mm:ss, press History for earlier messages". Clearing resets the tooltip to null, so a stale time never lingers after the user empties the list. infoMessage is an FJLabel created with a text and given a font and colour. It is probably a JLabel subclass, so getText and setToolTipText should be available on it. That still has to be checked when compiling.

Field initialisation order matters. The constructor registers the frame as a listener only after initComponents, and makeOkRow creates historyButton next to infoMessage and cancelButton. So by the time any event can arrive, both the label and the button exist. The deque and formatter are instance initialisers and run before the constructor body, so they are ready even earlier. I also fix the comments this makes false: the class comment listing the bottom row, the makeOkRow comment listing the layout and the fields it assigns, and the propertyChange comment, which now says that a changed status text is recorded.

Two examples show the difference. Under the present lines, the training sequence above followed by FinishPrediction with "Cancelled" leaves only "Prediction cancelled" on screen, and nothing else survives. Under the new lines the label shows the same thing. The history then holds "Prediction cancelled", "Finished training model modelA", "Training in progress (modelA) : Executing Python script" and "Training in progress (modelA) : Creating 250 image files", newest first, each with its time. A second example is an ML_ToolOpened event when the label reads "Finished prediction: p1". Both today and afterwards the label keeps its text. Afterwards the history gains nothing, because the text did not change.

A test should pin down several things. Firing the training sequence through the controller yields the expected lines in newest-first order with the time prefix. An event that leaves the text unchanged adds nothing. More than 30 distinct Calculation texts leave exactly 30 entries, and the oldest ones are the ones dropped. Clearing empties the list and disables the button. It should also confirm that the label texts and the cancel button visibility match what they are today for each branch, including the "Cancelled" cases.

@@ -1,7 +1,8 @@
 /*
  * A Swing window hosts three tabbed panels for training neural-net models, classifying
  * subpopulations and showing results. Below them sits a row with a help button, a status label, a
- * cancel button and a close button. The frame owns an ML_ToolController built from the given
+ * history button, a cancel button and a close button. The history button lists earlier status
+ * messages with the time they appeared. The frame owns an ML_ToolController built from the given
  * ML_Mgr and listens to the controller's PropertyChangeSupport. Events fired through the
  * controller set the status text, show or hide the cancel button, and refresh the three panels'
  * plugin tables. Each time the window is shown, the controller's state is reloaded and
@@ -47,7 +48,11 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.Box;
@@ -68,6 +73,17 @@
 	public ShowPredictionsPanel showPredictionsPanel;
 	private FJLabel infoMessage;
 	public JButton cancelButton;
+	private JButton historyButton;
+	/**
+	 * The popup that lists the history does not scroll, so only this many of the newest status
+	 * messages are kept.
+	 */
+	public static final int MAX_STATUS_HISTORY = 30;
+	// Earlier status messages, newest first. The deque is its own lock, because propertyChange can
+	// be called from the threads that run training and prediction while the popup reads it on the
+	// Swing event thread. The formatter is not thread safe and is only used under the same lock.
+	private final Deque<StatusEntry> statusHistory = new ArrayDeque<>();
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	public ML_Tool(ML_Mgr mgr) {
 		super("Machine Learning Tools");
@@ -121,8 +137,8 @@
 	
 	/**
 	 * Lays the row out left to right: help, a 20px gap, the status label, then glue that pushes
-	 * cancel and close to the right edge, with 20px gaps between them. This method also assigns
-	 * the infoMessage and cancelButton fields.
+	 * history, cancel and close to the right edge, with 20px gaps between them. This method also
+	 * assigns the infoMessage, historyButton and cancelButton fields.
 	 */
 	private JComponent makeOkRow() {	
 		JButton helpButton = makeMLHelpButton();
@@ -144,6 +160,18 @@
 		infoMessage.setFont(new Font("SansSerif", Font.ITALIC, 14));
 		infoMessage.setForeground(Color.blue);
 		
+		historyButton = ML_Panel.makeButton("History", null);
+		historyButton.setToolTipText("Show earlier status messages");
+		historyButton.setAlignmentY(Component.TOP_ALIGNMENT);
+		historyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showStatusHistory();
+			}
+		});
+		// Nothing has been reported yet, so the button stays disabled until the first message is
+		// recorded.
+		historyButton.setEnabled(false);
+		
 		cancelButton = ML_GUI_Mgr.makeButton(IconMgr.iconMgr.getImageFileNotFoundIcon(), "Cancel the running task");
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -163,6 +191,8 @@
 				Box.createHorizontalStrut(20),
 				infoMessage,
 				Box.createHorizontalGlue(),
+				historyButton,
+				Box.createHorizontalStrut(20),
 				cancelButton,
 				Box.createHorizontalStrut(20),
 				okButton,
@@ -208,6 +238,19 @@
 		return doHelpButton;
 	}
 
+	/**
+	 * One status message and the moment the status label started showing it.
+	 */
+	private static class StatusEntry {
+		final Date time;
+		final String text;
+
+		StatusEntry(Date time, String text) {
+			this.time = time;
+			this.text = text;
+		}
+	}
+
 	public ML_Mgr getMgr() {
 		return controller.mlMgr;
 	}
@@ -222,6 +265,8 @@
 	 * the image count travels in the old value. For example, CreatingTrainingImages with old value
 	 * 250 and new value X shows "Training in progress (X) : Creating 250 image files". The cancel
 	 * button's visibility is recomputed after every event, including events no branch handles.
+	 * When an event leaves a different, non-empty status text than before, the new text is also
+	 * recorded in the status history with the current time.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -229,6 +274,9 @@
 		// branches and keeps the cancel button hidden.
 		boolean cancelled = "Cancelled".equals(evt.getNewValue());
 		boolean finished = false;
+		// The text before the event is kept so that a change can be recorded once the branches
+		// below have run, whichever of them set it.
+		String previousText = infoMessage.getText();
 		
 		if (ML_Operation.CreatingTrainingImages.matches(evt)) {
 			Integer ct = (Integer) evt.getOldValue();
@@ -296,6 +344,11 @@
 			}
 		}
 		
+		String currentText = infoMessage.getText();
+		if (currentText != null && !currentText.isEmpty() && !currentText.equals(previousText)) {
+			recordStatus(currentText);
+		}
+		
 		// Finish events always hide the button. Any other event shows it only when nothing was
 		// cancelled and the manager still has at least one task.
 		if (finished) {
@@ -316,6 +369,84 @@
 		trainingPanel.updatePluginsTable(null);
 		predictionPanel.updatePluginsTable(null);
 		showPredictionsPanel.updatePluginsTable(null);	
+	}
+	
+	/**
+	 * Keeps one status message with the time it appeared. Entries are stored newest first and the
+	 * oldest are dropped once MAX_STATUS_HISTORY is passed. The status label's tooltip names the
+	 * time, so the user can tell how old the message on screen is.
+	 */
+	private void recordStatus(String text) {
+		String shownAt;
+		synchronized (statusHistory) {
+			StatusEntry entry = new StatusEntry(new Date(), text);
+			statusHistory.addFirst(entry);
+			while (statusHistory.size() > MAX_STATUS_HISTORY) {
+				statusHistory.removeLast();
+			}
+			shownAt = timeFormat.format(entry.time);
+		}
+		infoMessage.setToolTipText(new StringBuilder("Shown at ").append(shownAt)
+				.append(", press History for earlier messages").toString());
+		historyButton.setEnabled(true);
+	}
+
+	/**
+	 * Returns a copy of the recorded status messages, newest first, each prefixed with the time it
+	 * appeared, for example "14:02:11  Finished training model modelA".
+	 */
+	public List<String> getStatusHistory() {
+		List<String> lines = new ArrayList<>();
+		synchronized (statusHistory) {
+			for (StatusEntry entry : statusHistory) {
+				lines.add(new StringBuilder(timeFormat.format(entry.time))
+						.append("  ").append(entry.text).toString());
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Forgets all recorded status messages. The message currently on the status label stays.
+	 */
+	public void clearStatusHistory() {
+		synchronized (statusHistory) {
+			statusHistory.clear();
+		}
+		infoMessage.setToolTipText(null);
+		historyButton.setEnabled(false);
+	}
+
+	private void showStatusHistory() {
+		List<String> lines = getStatusHistory();
+		JPopupMenu menu = new JPopupMenu();
+		menu.setBackground(Color.white);
+		
+		JMenuItem header = new JMenuItem("Recent status messages (newest first)");
+		header.setFont(getFont());
+		menu.add(header);
+		menu.addSeparator();
+		
+		if (lines.isEmpty()) {
+			JMenuItem none = new JMenuItem("No status messages yet");
+			none.setEnabled(false);
+			menu.add(none);
+		}
+		else {
+			for (String line : lines) {
+				menu.add(new JMenuItem(line));
+			}
+			menu.addSeparator();
+			JMenuItem clearItem = new JMenuItem("Clear history");
+			clearItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					clearStatusHistory();
+				}
+			});
+			menu.add(clearItem);
+		}
+		menu.show(historyButton, 0, historyButton.getHeight());
 	}
 	
 	public File getCellViewPluginFolder() {
